Each in-game morning, the "Today's tournament starts in … seconds." message reaches only one player on the whole server. The first player found in the first town with a tournament gets it. Everyone else standing in that town gets nothing, and so does every player in any other town holding a tournament that day.

The announcement should reach every player inside each town with an active tournament, once per town per day. As today, it should still wait until someone is actually in the town. Players need it to know when to gather, and right now most of them never see it.

The morning trigger in `tick` sets `shouldSendTourneyStartTimeMsg` to true on the one tick per day when `isNewDay` holds. The HUD refresh runs every 10 ticks and goes through every level and town. For each town with an active tournament it calls `updateTournamentHUDForTown`. Inside that method's player loop, the first `ServerPlayer` it reaches checks the flag, sets it back to false and gets the message. From then on `if (!shouldSendTourneyStartTimeMsg) continue;` skips every other player. So one boolean is shared by the whole server and used up by a single player.

Here is an example. Town A and town B both have tournaments, players p1 and p2 stand in A, and p3 stands in B. At the first refresh after the morning trigger, whichever town the loop reaches first takes the flag. Suppose it is A: p1 gets "Today's tournament starts in 60.0 seconds." (for 1210 ticks until start), and p2 and p3 get nothing. If A is empty at that moment, the flag stays set and goes to the first player of B instead. The behaviour depends on hash iteration order and on who happens to be standing where. That is clearly not the intended announcement.

I want to track "still owes today's announcement" per town instead of globally. I will replace the boolean with a set of town UUIDs. On the morning tick the set is cleared and filled with the keys of `activeTournaments`. Clearing first drops any town that never got yesterday's message, because a start time from yesterday is stale. Filling from the current tournaments means only towns that actually have one are marked.

In `updateTournamentHUDForTown`, before the player loop, I read whether the town is in the set. Every server player inside the town then gets the message, not just the first. After the loop, the town is removed from the set only if at least one player was actually messaged. This keeps today's useful property that the announcement waits until somebody is present: an empty town stays pending, and the first refresh where players stand inside announces to all of them. Players who walk in later that day get no message, which matches the once-per-day intent. Players who enter on the same refresh as others are covered together. With the new lines, the example above gives p1, p2 and p3 one message each.

I considered a simpler approach: keep the boolean and reset it only after the whole HUD pass. That would still lump all towns together. A town with nobody in it would either swallow the announcement or keep it alive for every other town. The per-town set is the natural fit, since both event maps are already keyed by town UUID and the HUD tracking already uses per-town sets in `playersWithHUDByTown`.

There is also housekeeping. When a tournament ends, `tick` removes its key from `activeTournaments`, and the town should leave the pending set at the same point. `removeTournament` should do the same. Otherwise a tournament registered later that same day for the town could pick up a morning announcement meant for a tournament that no longer exists. `clearAll` is documented as leaving day flags alone, and the pending set is a day flag, so I leave it and its comment unchanged. The pending set is not saved, the same as `triggeredToday` today, so the stored NBT format does not change. Reloading in the morning window re-arms the trigger as it already does, and that refills the set.

The message text, the floor-to-seconds calculation, the HUD sync and the clearing paths stay exactly as they are. Callers such as the invite letters and the server tick handler use only `getInstance`, `tick`, `registerTournament`, `registerFeast`, `getTournamentForTown`, `getFeastForTown` and `getTournamentForEntity`, whose signatures are untouched.

A test should pin down three cases. First, two players in one town with a tournament both receive the message on the first refresh after the morning tick, and neither receives it again on later refreshes that day. Second, two towns with tournaments each get their announcement. Third, a town that is empty at the first refresh announces to the first players who arrive, and only once.

@@ -57,7 +57,11 @@
 
     private boolean triggeredToday = false;
 
-    private boolean shouldSendTourneyStartTimeMsg = false;
+    /**
+     * Towns whose tournament start time has not been announced yet today. A town stays here until
+     * at least one player inside it has received the message.
+     */
+    private final Set<UUID> townsAwaitingStartMsg = new HashSet<>();
 
     /**
      * Called every server tick. Ends and removes finished events, and fires the morning trigger
@@ -83,7 +87,8 @@
         boolean isNewDay = isMorning && !triggeredToday;
         if (isNewDay) {
             triggeredToday = true;
-            shouldSendTourneyStartTimeMsg = true;
+            townsAwaitingStartMsg.clear();
+            townsAwaitingStartMsg.addAll(activeTournaments.keySet());
         }
 
         // Ended keys are collected first and removed after the loop, because removing while
@@ -100,6 +105,7 @@
         for (UUID id : toRemove) {
             clearTournamentHudsForTown(server.overworld(), id);
             activeTournaments.remove(id);
+            townsAwaitingStartMsg.remove(id);
         }
 
         List<UUID> feastToRemove = new ArrayList<>();
@@ -200,6 +206,10 @@
                 .map(Player::getUUID)
                 .collect(Collectors.toSet());
 
+        // Every player inside the town gets today's announcement, not only the first one found.
+        boolean announceStart = townsAwaitingStartMsg.contains(town.uuid);
+        boolean announced = false;
+
         for (Player player : playersInTown) {
             if (!(player instanceof ServerPlayer)) continue;
 
@@ -215,13 +225,19 @@
 
             // check if new day
 
-            if (!shouldSendTourneyStartTimeMsg) continue;
-
-            shouldSendTourneyStartTimeMsg = false;
+            if (!announceStart) continue;
+
+            announced = true;
             // Ticks are divided by 20 per second and floored. For example, 1210 ticks gives 60.5,
             // which is printed as "60.0".
             player.sendSystemMessage(Component.literal("Today's tournament starts in " + Math.floor(tournament.getTicksUntilStart() / 20.0) + " seconds."));
 
+        }
+
+        // The town stays pending while nobody is inside, so the first players to arrive still
+        // hear today's start time.
+        if (announced) {
+            townsAwaitingStartMsg.remove(town.uuid);
         }
 
         // Players who were inside on the previous refresh but not now have both HUDs cleared,
@@ -383,6 +399,7 @@
 
     public void removeTournament(UUID townId) {
         activeTournaments.remove(townId);
+        townsAwaitingStartMsg.remove(townId);
     }
 
     public void removeFeast(UUID townId) {
